When the home screen shows the wrong proxy state, stale car types or no activity dialog, the log gives almost nothing to go on. A failed proxy check looks like a city without a proxy, the car-type and activity failures vanish with their message, and cancelling does not say which request it hit. We want the log to show each request with what it asked, its answer or failure message, any saved country or city id kept because none came back, and what a cancel reaches. What the view receives and what is saved must stay as today; only log output grows.

I start from what the log can tell me today about the three requests behind the home screen. The answer is one line: the activity list, written as JSON under the tag activityList.beanList when that call succeeds. Everything else happens silently. The proxy check writes nothing in either direction, the car-type call writes nothing, and the activity failure has an empty body, so its Message argument is dropped.

The proxy failure is the most misleading case. onFailure calls view.judgeProxy(false), which is the same call a successful answer makes when isHas_proxy() is false. From the screen the two cannot be told apart, and the flag stored in Global keeps its earlier value in the failure case. Someone looking at a city that suddenly seems to have no proxy has no means of knowing whether the server said so or the call broke.

The second quiet spot is in the successful proxy answer. The country and city ids are saved only when they are not null. That is deliberate and I leave it alone, but it means the stored ids can belong to an earlier pick while the flags belong to the new one. That mix is probably hard to recognise later from Global alone, so the moment an id is skipped deserves a line of its own.

The third is cancellation. All the request methods write to the same request field, and cancelRequest cancels whatever it holds. The comment there admits that only the most recent call is reached. If an earlier call still answers after a cancel, that is expected from this design, yet nothing in the log says which call was cancelled or which one had dropped out of reach.

Bare messages such as "failed" in each callback would fix only part of this. Calls can overlap, and two proxy checks in quick succession would produce lines that cannot be matched to their starts. So each call gets a label made of the method name and a running number, for instance judgeHasProxy#2. The start line carries the parameters, and every later line about that call, except the existing activityList.beanList line, repeats the label.

I put this into one private helper, logStart, which builds the label, logs the parameters, and remembers the label next to the request field. It also reports when a new call takes the field over from an older one. The wording is about what cancelRequest reaches and makes no claim that the older call is still running, because the presenter does not know that. Each method keeps the returned label in a final local, which the anonymous callbacks can use at any Java language level.

Giving every request its own field, so that a cancel could stop all of them, is tempting. It would change which calls get cancelled, though, and this work is about seeing what happens. The same goes for telling the view about failed car-type or activity calls. Those are decisions for the screen, and the new lines should make it easier to judge whether they are needed.

For the logging itself I stay with CMLog.e, since that is the call already used here and I have not checked what other levels the class offers. Error level is loud for a normal start or success, but it matches the existing activity line. The proxy start line includes the names of the picked country, province and city. I keep them because an id may be null, and then the names are the only clue to what was asked. Whether release builds silence this output still has to be checked.

Take a proxy check as the first call after construction, with country_id 81, a null city_id and city_name Kyoto, which fails with the message "timeout". Today the view gets judgeProxy(false) and the log stays empty. With the new lines the log first says that judgeHasProxy#2 replaces getActivityDetail#1, then gives the start with its parameters including city_id=null, and finally records that judgeHasProxy#2 failed with "timeout". The view still gets judgeProxy(false).

Now take the same check succeeding with has_proxy true, a country id of 81 and no city id. Today the view gets true, both flags and the country id are saved, and the old city id silently stays. Under the new lines the same saves happen in the same order. The log also holds the flags and ids as returned, followed by a line saying that no city_id came back and the saved one is kept.

The placement of the lines matters. In the proxy and car-type successes I log before the view or Global is touched, so the answer is on record even if a later step throws. In the activity success the new line with the server message goes after the JSON line and before showActivityDialog. The failure lines concatenate Message into a longer string, so a null message prints as "null" and never reaches CMLog.e as a bare null.

Other edge cases are small. HomeActivity creates the presenter with itself as the view, and construction starts the activity request, so that one always takes number 1 and there is no earlier label to report. If the model hands back null for a request, cancelRequest takes its other branch and logs that there is nothing to cancel, together with the last label. A null car-type list is printed as null by the JSON conversion, which is exactly what I want to see. The class comment says failures are ignored, so it has to change to say they are logged.

A test with a fake model and view should pin down that behaviour is unchanged: judgeProxy(false) on failure, no id saved when the answer lacks one, refreshCarData after both car-type saves, and cancel called only on the last request. If CMLog can be captured, it should also check that a start and its answer share a label, that two calls of the same method get different numbers, and that a failure line contains the message passed to it.

@@ -4,8 +4,9 @@
  * the car types for city and long-distance trips. The constructor immediately requests activity
  * data, so creating the presenter starts a network call whose result is handed to
  * showActivityDialog. All three requests are written to one field, so cancelRequest stops only the
- * one started last. Failures of the car-type and activity calls are ignored, and a failed proxy
- * check tells the view there is no proxy.
+ * one started last. Failures of the car-type and activity calls are only logged, and a failed proxy
+ * check is logged and tells the view there is no proxy. Every call gets a numbered label, so the log
+ * lines of its start, its answer and its cancelling can be matched.
  */
 package com.obbedor.city.logic.common.presenter;
 
@@ -25,6 +26,8 @@
 public class HomePresenter implements HomeContract.Presenter {
 
 
+    private static final String TAG = "HomePresenter";
+
     private HomeContract.View view;
     private HomeContract.Model model;
     private Activity mActivity;
@@ -32,6 +35,14 @@
      * Shared by every request method and overwritten on each call.
      */
     private Request request;
+    /**
+     * Label of the call that last wrote the request field, used only in log lines.
+     */
+    private String requestLabel;
+    /**
+     * Number of calls started so far, used only to tell their labels apart.
+     */
+    private int requestCount;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -48,6 +59,12 @@
                               String province_name,
                               String city_name) {
         Global.getIdentity();
+        final String call = logStart("judgeHasProxy",
+                                     "country_id=" + country_id
+                                             + ", city_id=" + city_id
+                                             + ", country_name=" + country_name
+                                             + ", province_name=" + province_name
+                                             + ", city_name=" + city_name);
         request = model.judgeHasProxy(country_id,
                                       city_id,
                                       country_name,
@@ -56,6 +73,11 @@
                                       new HomeContract.Model.HttpResponseCityChange() {
                                           @Override
                                           public void onSuccess(CityChangeDataBean bean) {
+                                              CMLog.e(TAG, call + " ok"
+                                                      + ", has_proxy=" + bean.isHas_proxy()
+                                                      + ", has_longhaul=" + bean.isHas_longhaul()
+                                                      + ", country_id=" + bean.getCountry_id()
+                                                      + ", city_id=" + bean.getCity_id());
                                               // The view is updated before Global is written. The
                                               // proxy and long-haul flags are saved on every
                                               // success, but the country and city ids only when
@@ -67,14 +89,23 @@
 
                                               if (bean.getCountry_id() != null) {
                                                   Global.savePickedCountryID(bean.getCountry_id());
+                                              } else {
+                                                  CMLog.e(TAG, call + " returned no country_id"
+                                                          + ", the saved one is kept");
                                               }
                                               if (bean.getCity_id() != null) {
                                                   Global.savePickedCityID(bean.getCity_id());
+                                              } else {
+                                                  CMLog.e(TAG, call + " returned no city_id"
+                                                          + ", the saved one is kept");
                                               }
                                           }
 
                                           @Override
                                           public void onFailure(String Message) {
+                                              CMLog.e(TAG, call + " failed: " + Message
+                                                      + ", the view is told there is no proxy"
+                                                      + ", the saved flag is kept");
                                               // Nothing is saved to Global on failure: the view is
                                               // told there is no proxy while the stored flag keeps
                                               // its previous value.
@@ -85,10 +116,16 @@
 
     @Override
     public void getCarTypeByCity(Integer city_id) {
+        final String call = logStart("getCarTypeByCity", "city_id=" + city_id);
         request = model.getCarTypeByCity(city_id,
                                          new HomeContract.Model.HttpResponseCityChange() {
                                              @Override
                                              public void onSuccess(CityChangeDataBean bean) {
+                                                 CMLog.e(TAG, call + " ok"
+                                                         + ", cityCar="
+                                                         + JSON.toJSONString(bean.getCityCar())
+                                                         + ", longCar="
+                                                         + JSON.toJSONString(bean.getLongCar()));
                                                  // Both car-type lists are saved before
                                                  // refreshCarData, so when the view refreshes, Global
                                                  // already holds the new values.
@@ -101,24 +138,28 @@
                                              // unchanged.
                                              @Override
                                              public void onFailure(String Message) {
-
+                                                 CMLog.e(TAG, call + " failed: " + Message
+                                                         + ", the saved car types are kept");
                                              }
                                          });
     }
 
     @Override
     public void getActivityDetail() {
+        final String call = logStart("getActivityDetail", "no parameters");
         request = model.getActivityData(new HomeContract.Model.HttpResponseActivity() {
             @Override
             public void onSuccess(List<ActivityDetailBean> beanList, String message) {
                 // The list is logged as JSON at error level before the view gets it.
                 CMLog.e("activityList.beanList", JSON.toJSONString(beanList));
+                CMLog.e(TAG, call + " ok, message=" + message);
                 view.showActivityDialog(beanList);
             }
 
             @Override
             public void onFailure(String Message) {
-
+                CMLog.e(TAG, call + " failed: " + Message
+                        + ", the view gets no activity list");
             }
         });
     }
@@ -127,7 +168,32 @@
     public void cancelRequest() {
         // Cancels only the request from the most recent call, because each method overwrites this
         // field.
-        if (request != null) request.cancel();
+        if (request != null) {
+            CMLog.e(TAG, "cancelRequest cancels " + requestLabel);
+            request.cancel();
+        } else {
+            CMLog.e(TAG, "cancelRequest has nothing to cancel, last call: " + requestLabel);
+        }
+    }
+
+    /**
+     * Logs the start of a call and, if there was an earlier one, that cancelRequest no longer
+     * reaches it.
+     *
+     * @param name  name of the method that sends the request
+     * @param asked the parameters it sends
+     * @return the label that later log lines about this call repeat, such as judgeHasProxy#2
+     */
+    private String logStart(String name, String asked) {
+        requestCount++;
+        String label = name + "#" + requestCount;
+        if (requestLabel != null) {
+            CMLog.e(TAG, label + " replaces " + requestLabel
+                    + ", cancelRequest no longer reaches the replaced call");
+        }
+        requestLabel = label;
+        CMLog.e(TAG, label + " started, " + asked);
+        return label;
     }
 
 }
